The road-report menu always delivers all eleven categories, so a screen that should leave some out has to trim the list itself each time it changes. Let callers say which entries they want when they request the menu. Existing requests must still get the full menu.

`getPointsList` takes only a `Context`. It builds the eleven entries in a local `mMenuList`, clears the field of the same name, copies every local entry into it and sets the field as the value of `mutableLiveData`. Nothing in that path lets a caller influence the content, so a screen that does not want some category has to filter every value it observes.

I will add a second parameter, `include`, a predicate over `AdPointMenuModel` that defaults to accepting everything. A set of labels to hide would be an alternative, but it would tie callers to the exact display texts, whereas a predicate lets them decide on whatever the model offers. The view model calls `getPointsList(context)` and casts the result to `LiveData<List<AdPointMenuModel>>`. That call still compiles because of the default value, and the return type stays as it is. I also add `@JvmOverloads`, so that any Java caller keeps a method that takes just the context.

The order of steps matters, because the field list is the same object that observers already hold. If the predicate ran inside the copy loop and threw an exception, the list would already be cleared and perhaps half refilled. I therefore filter the local list first and clear the field only afterwards. The `LiveData` is also shared between calls, so a filtered request changes what earlier observers see. I keep that behaviour and state it in the KDoc. The header comment and the comment about exactly eleven entries both need new wording, since a filtered menu can be shorter.

Today `getPointsList(context)` yields eleven entries, and it still will. With a predicate that rejects one entry, the value will hold the other ten in their usual order, and with `{ false }` it will be an empty list. A test should pin down those three cases, check that an unfiltered call after a filtered one restores all eleven, and check that a throwing predicate leaves the previous menu untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed menu of eleven road-report categories and hands it out through LiveData. Each
  * entry has a label, an icon drawable and a color resolved from the given Context. The list is
- * built locally, then copied into the field list, and that field list is set as the value of the
- * one LiveData that every call returns.
+ * built locally, the entries that pass the caller's filter are copied into the field list, and
+ * that field list is set as the value of the one LiveData that every call returns.
  */
 package com.almefen.gps.lite.nversion.data.repository
 
@@ -25,8 +25,16 @@
     private val mutableLiveData = MutableLiveData<List<AdPointMenuModel>>()
     /**
      * Must run on the main thread, because it sets value directly rather than posting it.
+     *
+     * Only entries for which [include] returns true reach the menu, in their usual order; by
+     * default all of them do. The LiveData is shared, so a filtered call also changes what
+     * observers of earlier calls see.
      */
-    fun getPointsList(context: Context): MutableLiveData<List<AdPointMenuModel>> {
+    @JvmOverloads
+    fun getPointsList(
+        context: Context,
+        include: (AdPointMenuModel) -> Boolean = { true }
+    ): MutableLiveData<List<AdPointMenuModel>> {
         // This local list shadows the field of the same name: unqualified mMenuList below means
         // this local, and this.mMenuList means the field.
         val mMenuList: MutableList<AdPointMenuModel> = ArrayList()
@@ -96,10 +104,12 @@
                 ContextCompat.getColor(context, R.color.color_add_point_menu_weather)
             )
         )
-        // Clearing before copying keeps the field at exactly the eleven entries just built,
-        // however many times the method is called.
+        // Filtering comes before clearing, so a filter that throws leaves the last menu intact.
+        val includedList = mMenuList.filter(include)
+        // Clearing before copying keeps the field at exactly the entries just accepted, however
+        // many times the method is called.
         this.mMenuList.clear()
-        for (model in mMenuList) {
+        for (model in includedList) {
             this.mMenuList.add(model)
         }
         // The field list itself becomes the value, so observers hold the same list object that the
